Every nested message in the mapper has its own public converter except werewolf kill items. They can only be converted by passing a whole kill message, and the conversion is written inline. Vying identity items are similar: each item has a converter, but there is no converter for a whole list of them. Code that holds a list of kill items or identity items has to copy those loops again. Kill items and identity lists should be convertible on their own, and their output should match what the whole-message converters produce today.

The mapper already gives player and result payloads their own public entry points. A player message goes through toWereWolfPlayerModel, and a result goes through toWereWolfResultModel. Each of those has a list form that maps items in message order into a new ArrayList. Two payloads break that pattern. In toWerewolfKill, each WerewolfKillItem is built in the loop body: a new WereWolfKillModel gets the killedBy list, the nested player and the identity type. In toVyingIdentity, the items have a per-item converter, but the loop that collects them into a list sits inside the message converter. So anyone holding only a List of kill items or identity items has to copy one of those loops.

What I want is the same shape the player and result mappers already use. There should be a public per-item converter for a kill item, and public list converters for kill items and for identity items. The two message converters should then call these, so there is only one place that defines how an item is mapped.

I could have made each list helper generic, taking a function, but the file does not do that anywhere. Every list helper is a plain, typed loop with names that match the element type. Following that keeps the file readable and the overload set obvious. I also considered leaving toWerewolfKill inline and only adding the item converter next to it. That would leave two copies of the field mapping, and they would drift the first time WereWolfKillModel gains a field.

The per-item kill converter must keep today's behaviour exactly. The killedBy list from getKilledByList is handed to the model as is, not copied. An unset player still becomes a default-valued WereWolfPlayerModel, because getPlayer returns the default instance. The setters run in the same order as before: killedBy, player, identity type. I am moving the two inline comments onto the new method so those points stay documented. The list helpers build a fresh ArrayList and iterate in order, so the i-th model still matches the i-th item, and an empty repeated field still gives an empty list rather than null.

In toWerewolfKill, the room key and countdown are set first and the players last, as today. setPlayers still receives a list that is fully built before the call, so the doc comment's claim that the model receives every entry at once stays true. I am rewording that comment because it currently says kill items are converted inline, which will no longer be so. The same applies to toVyingIdentity: its comment names toVyingIdentityModel as the per-item step, and it should now name the list helper while still saying the countdown and room key come afterwards.

Take a kill message with room key "r1", countdown 30 and one item whose killedBy holds user 7, whose identity type is 2, and whose player sits in seat 4. Today the result is a WerewolfKill with roomKey "r1", countDown 30 and one WereWolfKillModel carrying killedBy [7], identityType 2 and a player with seatNum 4. With the helpers in place, the result is the same object graph. Calling the new kill-list converter directly on that one-item list yields the same one-element list. A vying message with two items, say identity types 1 and 3, still gives identities in the order 1 then 3, now produced by the identity list helper.

No imports change. List, ArrayList, WerewolfKillItem, WereWolfKillModel, VyingIdentityItem and VyingIdentityModel are all already imported, and the two message converters still use them through the helpers. Names callers rely on, such as toWerewolfKill, toVyingIdentity and toVyingIdentityModel, keep their signatures. The controller's existing calls for game results, hunter kills and the rest do not touch these paths.

A test should pin down that toWerewolfKill gives the same roomKey, countDown and per-item fields as before for a multi-item message, including an item with no player set, which should yield a default-valued player. It should also check that the kill and identity list helpers keep input order and return an empty, mutable list for empty input. A further check should confirm that the killedBy list on the model is the very list the message returned, since that pass-through is existing behaviour that callers may depend on.

@@ -210,17 +210,13 @@
     }
 
     /**
-     * Builds the identity list first, mapping each item through toVyingIdentityModel in message
+     * Builds the identity list first through toVyingIdentityModelList, which keeps message
      * order, and only then sets countdown and room key. An empty repeated field gives an empty
      * list, never null.
      */
     public static VyingIdentity toVyingIdentity(VyingIdentityMessage vyingIdentityMessage) {
         VyingIdentity vyingIdentity = new VyingIdentity();
-        List<VyingIdentityModel> vyingIdentityModels = new ArrayList<>();
-        for (VyingIdentityItem vyingIdentityItem : vyingIdentityMessage.getIdentitiesList()) {
-            vyingIdentityModels.add(toVyingIdentityModel(vyingIdentityItem));
-        }
-        vyingIdentity.setIdentities(vyingIdentityModels);
+        vyingIdentity.setIdentities(toVyingIdentityModelList(vyingIdentityMessage.getIdentitiesList()));
         vyingIdentity.setCountDown(vyingIdentityMessage.getCountDown());
         vyingIdentity.setRoomKey(vyingIdentityMessage.getRoomKey());
         return vyingIdentity;
@@ -376,24 +372,14 @@
     }
 
     /**
-     * Kill items are converted inline rather than through a helper. The list is filled completely
-     * before setPlayers, so the model receives every entry at once.
+     * Kill items go through toWereWolfKillModelList, which fills the list completely before
+     * setPlayers, so the model receives every entry at once.
      */
     public static WerewolfKill toWerewolfKill(WerewolfKillMessage werewolfKillMessage) {
         WerewolfKill werewolfKill = new WerewolfKill();
-        List<WereWolfKillModel> wereWolfKillModels = new ArrayList<>();
         werewolfKill.setRoomKey(werewolfKillMessage.getRoomKey());
         werewolfKill.setCountDown(werewolfKillMessage.getCountDown());
-        for (WerewolfKillItem werewolfKillItem : werewolfKillMessage.getPlayersList()) {
-            WereWolfKillModel wereWolfKillModel = new WereWolfKillModel();
-            // The killedBy list is handed over as the message returns it, not copied.
-            wereWolfKillModel.setKilledBy(werewolfKillItem.getKilledByList());
-            // An unset player yields a default-valued model, as in toPromotionToSergeant.
-            wereWolfKillModel.setPlayer(toWereWolfPlayerModel(werewolfKillItem.getPlayer()));
-            wereWolfKillModel.setIdentityType(werewolfKillItem.getIdentityType());
-            wereWolfKillModels.add(wereWolfKillModel);
-        }
-        werewolfKill.setPlayers(wereWolfKillModels);
+        werewolfKill.setPlayers(toWereWolfKillModelList(werewolfKillMessage.getPlayersList()));
         return werewolfKill;
     }
 
@@ -428,6 +414,17 @@
     }
 
     /**
+     * Maps identity items in message order into a new list, so an empty input gives an empty list.
+     */
+    public static List<VyingIdentityModel> toVyingIdentityModelList(List<VyingIdentityItem> vyingIdentityItems) {
+        List<VyingIdentityModel> vyingIdentityModels = new ArrayList<>();
+        for (VyingIdentityItem vyingIdentityItem : vyingIdentityItems) {
+            vyingIdentityModels.add(toVyingIdentityModel(vyingIdentityItem));
+        }
+        return vyingIdentityModels;
+    }
+
+    /**
      * Maps in iteration order, so the i-th model matches the i-th message, and an empty input
      * gives an empty list. The result is a new ArrayList, so callers may change it.
      */
@@ -460,6 +457,30 @@
             wereWolfResultModels.add(toWereWolfResultModel(werewolfKill));
         }
         return wereWolfResultModels;
+    }
+
+    /**
+     * One kill item: who killed the player, the player and the identity type.
+     */
+    public static WereWolfKillModel toWereWolfKillModel(WerewolfKillItem werewolfKillItem) {
+        WereWolfKillModel wereWolfKillModel = new WereWolfKillModel();
+        // The killedBy list is handed over as the message returns it, not copied.
+        wereWolfKillModel.setKilledBy(werewolfKillItem.getKilledByList());
+        // An unset player yields a default-valued model, as in toPromotionToSergeant.
+        wereWolfKillModel.setPlayer(toWereWolfPlayerModel(werewolfKillItem.getPlayer()));
+        wereWolfKillModel.setIdentityType(werewolfKillItem.getIdentityType());
+        return wereWolfKillModel;
+    }
+
+    /**
+     * Same ordered, new-list behaviour as toWereWolfPlayerModelList, applied to kill items.
+     */
+    public static List<WereWolfKillModel> toWereWolfKillModelList(List<WerewolfKillItem> werewolfKillItems) {
+        List<WereWolfKillModel> wereWolfKillModels = new ArrayList<>();
+        for (WerewolfKillItem werewolfKillItem : werewolfKillItems) {
+            wereWolfKillModels.add(toWereWolfKillModel(werewolfKillItem));
+        }
+        return wereWolfKillModels;
     }
 
 
